`PrimaryCapsule` is the only button in the kit that can show work in progress. The glass icon button, the glass capsule, the oat capsule and the tinted button have no such state, and a sheet header cannot show that its end action is running. A screen that starts slow work from one of them leaves it looking idle and open to a second tap.

Give all of these the same `loading` behaviour: a spinner in place of the content, no taps, and no change in size. Buttons that are not loading must look and respond as they do now.

`PrimaryCapsule` already settles what loading means in this kit: taps go off through `tap(enabled = !loading, ...)`, the label goes to alpha 0, and an 18dp `Loader2` is drawn over it. The other buttons have nothing like it. `GlassIconButton` and `GlassCapsuleButton` call `tap` with only a click handler, so they are always live. `OatButton` and `TintedButton` pass `enabled`, which can stop taps but says nothing about work being under way.

A screen can get halfway there with what exists, but not well. Passing `enabled = false` to `OatButton` during a request gives a half-transparent label, which reads as "you may not do this" rather than "this is happening". With `TintedButton` the fill drops to 0.4 alpha, with the same misleading message. The glass buttons lack even that, so a caller has to ignore extra clicks itself and show progress somewhere else.

I want one meaning of loading across the kit, so I lift the label-and-spinner pair out of `PrimaryCapsule` into a small private composable, `BusyContent`, and let every button use it. The alternative is to repeat the alpha and the `if (loading)` line in five functions. It is only two lines each time, but the reason for them, keeping the width by hiding instead of removing, is the kind of detail that gets lost in the third copy. With one helper the comment lives in one place.

`BusyContent` is a centred `Box` holding the content in an inner `Box` whose alpha is 0 or 1, with the spinner on top when loading. Because the content is still measured, the helper is as large as the content, or as the spinner if that is larger. For `PrimaryCapsule` this reproduces the present result: its outer box is centred, the label is measured with the same maximum width, and the spinner stays `Palette.onInk` at 18dp.

The two row-based buttons need more care. `GlassCapsuleButton` and `OatButton` put the icon and label directly in a `Row` that carries the surface modifier. The arrangement is `spacedBy`, which packs children at the start. If a caller hands in a modifier that widens the button, the icon and label sit at the start edge. Swapping that `Row` for a centred `Box` would quietly move them to the middle, even for a button that never loads.

So the outer `Box` in those two uses `Alignment.CenterStart`, and the `Row` moves inside `BusyContent` with its spacing and vertical alignment intact. A wide button keeps its content where it is, and the spinner lands in the middle of the space the icon and label take up. On a button that wraps its content, that is also the middle of the capsule. Centring the spinner across a stretched capsule would need a different structure, and having it appear where the content was seems right to me.

For sizes I use what each button already draws. The icon button's spinner takes `drawn`, so it matches the glyph it replaces, including the larger close icon. The glass capsule uses 17dp and the oat capsule 15dp, the same as their symbols. `TintedButton` has no symbol, so I give it the 18dp that `PrimaryCapsule` uses. Colours follow the ink of each button, and `Color.White` on the tinted one, so a danger oat button gets a spinner in the danger colour.

Take `OatButton` with the title "Sync", a symbol and a running request. Under the present lines the caller can leave `enabled` at true, giving full opacity and a live tap, or set it to false, giving content at 0.5 and no tap. Under the new lines, `loading = true` with `enabled = true` gives `tap(false, ...)`, an outer alpha of 1, the icon and label at alpha 0, and a 15dp spinner over them. The row is still measured with the 15dp icon, the 6dp gap and the label, so for a title like this the capsule keeps its width.

`enabled` and `loading` can both be set, and I keep them independent. In `OatButton` the tap condition becomes `enabled && !loading`, while the 0.5 alpha still depends on `enabled` alone and wraps the whole content, so a disabled, loading button shows a dimmed spinner. The comment there says only the icon and label fade, which is no longer the full story, so it has to speak of the content. In `TintedButton`, `TintedButton("Delete", color, loading = true)` keeps the full fill colour, since only `enabled` decides whether the alpha becomes 0.4, and the white spinner stays easy to read.

`SheetHeader` builds its end button itself from a `Triple`, so a caller has no way to reach that button's new parameter. It needs one of its own, which I call `topActionLoading` and pass straight through. I do not want to add a fourth element to the triple, because that changes a type callers already construct. The close button gets no loading state: while an action at the end is running, someone should still be able to leave the sheet.

Compatibility comes down to where the parameters go. Every new one defaults to false. In the buttons it sits directly before `onClick`, so trailing lambdas and named arguments keep working and earlier positional arguments keep their places. The one call shape that would stop compiling is a click handler passed positionally inside the parentheses after every other argument. That is probably not used anywhere, but it is worth a quick search. In `SheetHeader` the new parameter goes last, after `topAction`, where it disturbs nobody.

Accessibility stays as it is now for buttons that are not loading. The icon button puts `semanticsLabel(label)` on the surface, outside the part that is hidden, so its name remains in place during loading. I am not adding a spoken "loading" state: that needs wording, and `PrimaryCapsule` does not set one in these lines either. If it is wanted, the shared helper is a natural place for it later.

Tests should pin a few things. For each button, a click with `loading = true` must not reach `onClick`, and a click after it returns to false must. The measured width of a capsule with an ordinary title should be equal in both states. A stretched `OatButton` and a stretched `GlassCapsuleButton` should keep their content at the start edge when not loading, since that is what the restructuring could most easily break. For `SheetHeader`, loading the end action should leave the close button responding.

One limit remains and I accept it: if the content is narrower than the spinner, the button grows by the difference when loading begins. An `OatButton` with no title and no symbol would do that, going from nothing between its paddings to 15dp. A capsule with no content is not a meaningful button, so I would rather not reserve spinner space in every button and alter the width of those that never load.

@@ -58,7 +58,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
-/** A circular glass icon button; the close icon is drawn 1.3x larger. */
+/**
+ * A circular glass icon button; the close icon is drawn 1.3x larger. [loading] shows a spinner in
+ * place of the icon, at the icon's size, and disables taps.
+ */
 @Composable
 fun GlassIconButton(
     icon: Icon,
@@ -67,6 +70,7 @@
     size: Dp = Metrics.floatingControl,
     iconSize: Dp = 20.dp,
     tint: Color? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // With the default 20dp, the close icon is drawn at 26dp.
@@ -76,36 +80,51 @@
     // Tinted buttons use onAccent ink; untinted ones use the regular ink.
     val ink = if (tint == null) Palette.ink else Palette.onAccent
     Box(
-        surface.tap(onClick = { onClick() }).semanticsLabel(label),
+        surface.tap(enabled = !loading, onClick = { onClick() }).semanticsLabel(label),
         contentAlignment = Alignment.Center,
-    ) { IconView(icon, drawn, tint = ink) }
-}
-
-/** A capsule-shaped glass button: optional icon plus label. */
+    ) {
+        BusyContent(loading, ink, drawn) { IconView(icon, drawn, tint = ink) }
+    }
+}
+
+/**
+ * A capsule-shaped glass button: optional icon plus label. [loading] shows a spinner in place of
+ * both, keeps the capsule's width and disables taps.
+ */
 @Composable
 fun GlassCapsuleButton(
     title: String,
     symbol: Icon? = null,
     tint: Color? = null,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val shape = capsule
     val ink = if (tint == null) Palette.ink else Palette.onAccent
     val surface = modifier.height(Metrics.floatingControl).clip(shape).glass(shape, tint)
-    Row(
-        surface.tap(onClick = { onClick() }).padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
+    // Start-aligned, so a capsule stretched by its modifier keeps the icon and label at the start.
+    Box(
+        surface.tap(enabled = !loading, onClick = { onClick() }).padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        if (symbol != null) IconView(symbol, 17.dp, tint = ink)
-        Text(title, maxLines = 1, style = Type.sans(15.sp, FontWeight.SemiBold, ink))
+        BusyContent(loading, ink, 17.dp) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(7.dp),
+            ) {
+                if (symbol != null) IconView(symbol, 17.dp, tint = ink)
+                Text(title, maxLines = 1, style = Type.sans(15.sp, FontWeight.SemiBold, ink))
+            }
+        }
     }
 }
 
 /**
  * An oat-filled capsule for secondary actions. [danger] tints the icon and label with the danger
  * color, [secondary] with the muted secondary ink; a disabled button is dimmed to half opacity.
+ * [loading] shows a spinner in place of the icon and label, keeps the capsule's width and disables
+ * taps, without dimming.
  */
 @Composable
 fun OatButton(
@@ -123,6 +142,7 @@
     destructive: Boolean = false,
     repel: Boolean = false,
     secondary: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val title = title ?: label ?: text ?: ""
@@ -131,15 +151,24 @@
     val ink = if (danger) Palette.danger else if (secondary) Palette.secondary else Palette.ink
     val shape = capsule
     // The tap sits before padding, so the whole capsule is touchable. Alpha comes after the
-    // background, so only the icon and label fade and the oat fill stays opaque.
-    val surface = modifier.height(34.dp).clip(shape).background(Palette.oat).tap(enabled, onClick = { onClick() })
-    Row(
+    // background, so only the content (icon and label, or spinner) fades and the oat fill stays
+    // opaque.
+    val surface = modifier.height(34.dp).clip(shape).background(Palette.oat)
+        .tap(enabled && !loading, onClick = { onClick() })
+    // Start-aligned, so a capsule stretched by its modifier keeps the icon and label at the start.
+    Box(
         surface.padding(horizontal = 14.dp).alpha(if (enabled) 1f else 0.5f),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        if (symbol != null) IconView(symbol, 15.dp, tint = ink)
-        Text(title, maxLines = 1, style = Type.chip.copy(color = ink))
+        BusyContent(loading, ink, 15.dp) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                if (symbol != null) IconView(symbol, 15.dp, tint = ink)
+                Text(title, maxLines = 1, style = Type.chip.copy(color = ink))
+            }
+        }
     }
 }
 
@@ -159,32 +188,68 @@
     val surface = modifier.height(53.dp).defaultMinSize(minWidth = 120.dp).clip(shape)
         .background(Palette.offBlack).tap(enabled = !loading, onClick = { onClick() }).padding(horizontal = 12.dp)
     Box(surface, contentAlignment = Alignment.Center) {
-        // The label is made transparent rather than removed, so it keeps its width and the button
+        BusyContent(loading, Palette.onInk, 18.dp) {
+            Text(title, style = Type.sans(15.sp, FontWeight.Medium, Palette.onInk))
+        }
+    }
+}
+
+/**
+ * Button content that gives way to a spinner: while [loading], [content] is hidden and a spinner of
+ * [spinnerSize] in [color] is centered over the space it takes up. Turning taps off is left to the
+ * button.
+ */
+@Composable
+private fun BusyContent(
+    loading: Boolean,
+    color: Color,
+    spinnerSize: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is made transparent rather than removed, so it keeps its width and the button
         // doesn't shrink while the spinner shows.
-        Text(title, Modifier.alpha(if (loading) 0f else 1f), style = Type.sans(15.sp, FontWeight.Medium, Palette.onInk))
-        if (loading) Loader2(Palette.onInk, 18.dp)
-    }
-}
-
-/** A colored full-width button; when disabled the fill fades to 40% alpha. */
-@Composable
-fun TintedButton(title: String, color: Color, enabled: Boolean = true, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Box(Modifier.alpha(if (loading) 0f else 1f)) { content() }
+        if (loading) Loader2(color, spinnerSize)
+    }
+}
+
+/**
+ * A colored full-width button; when disabled the fill fades to 40% alpha. [loading] shows a spinner
+ * in place of the label and disables taps, but leaves the fill as it is.
+ */
+@Composable
+fun TintedButton(
+    title: String,
+    color: Color,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // A disabled button keeps its hue, and only the alpha drops to 0.4.
     val c = if (enabled) color else color.copy(alpha = 0.4f)
     val shape = ContinuousShape(23.dp)
     val surface = modifier.fillMaxWidth().height(54.dp).clip(shape)
-        .background(c).tap(enabled, onClick = { onClick() })
+        .background(c).tap(enabled && !loading, onClick = { onClick() })
     Box(surface, contentAlignment = Alignment.Center) {
-        Text(title, style = Type.sans(16.sp, FontWeight.SemiBold, Color.White))
-    }
-}
-
-/** A sheet navigation bar: centered [title], an optional close button at the start and an optional icon action at the end. */
+        BusyContent(loading, Color.White, 18.dp) {
+            Text(title, style = Type.sans(16.sp, FontWeight.SemiBold, Color.White))
+        }
+    }
+}
+
+/**
+ * A sheet navigation bar: centered [title], an optional close button at the start and an optional
+ * icon action at the end. [topActionLoading] shows a spinner in place of the action's icon and
+ * disables its taps; the close button keeps working.
+ */
 @Composable
 fun SheetHeader(
     title: String,
     onClose: (() -> Unit)? = null,
     topAction: Triple<Icon, String, () -> Unit>? = null,
+    topActionLoading: Boolean = false,
 ) {
     Box(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 14.dp).height(Metrics.floatingControl),
@@ -201,6 +266,7 @@
                 topAction.first,
                 topAction.second,
                 Modifier.align(Alignment.CenterEnd),
+                loading = topActionLoading,
                 onClick = { topAction.third() },
             )
         }
